newFormat prints only the decimals an amount happens to need, so 20.3 appears as "20.3" next to "10.14", and prices in a list neither line up nor look like money. Callers need to be able to ask for the number of decimals usual for the amount's currency, either always or with whole amounts left without decimals. Amounts should be rounded to that number, and one that rounds to zero should carry no minus sign. If the currency's usual number is unknown, the text should stay as it is today. Calls that ask for nothing must keep their current output.

newFormat takes a NumberFormat from getNumberInstance and sets only isGroupingUsed on it. The comment above that line says that such an instance keeps at most three fraction digits, and its minimum is zero by default. The number of decimals in the text therefore depends on the value alone: 20.3 gives one, 10.14 gives two and 50 gives none. The caller cannot influence this by preparing the amount either, because BigDecimal("50.00") also comes out as "50" when no minimum is set. The three existing parameters cover the symbol, the sign and the grouping, and none of them touches the decimals.

The right number of decimals is a property of the currency. It is two for CZK and EUR, zero for JPY and three for some others, so a plain integer parameter would push that knowledge onto every screen that formats money. java.util.Currency already has it in defaultFractionDigits, and Money carries the code in ccy. I therefore want the caller to choose a policy and newFormat to look up the number.

There are two sensible policies besides today's behaviour. One always shows the currency's decimals, which suits a column of amounts. The other drops them when the amount is whole, which suits a price in running text, where "50" reads better than "50.00" but "20.3" still looks wrong. Two Booleans would allow a combination that means nothing, so I prefer an enum, MoneyFractionDigits, with AS_NEEDED, CURRENCY and CURRENCY_UNLESS_WHOLE. Reusing PriceRoundingModes is the alternative that the code suggests, but it belongs to the deprecated format function and its name is about rounding, so tying newFormat to it would blur the two paths.

The new parameter goes last and defaults to AS_NEEDED, so existing calls, positional or named, keep compiling. In that mode currencyDigits is null, shownAmount is simply amount, and the minimum and maximum on the NumberFormat are not touched. The sign check and the digits then work on the same value as now, which means the default output does not change.

For the other two modes I round the amount myself with setScale before anything else looks at it, instead of only setting the limits on the NumberFormat. Two decisions depend on the rounded value. The first is the sign: the present condition tests amount.signum(), and with two decimals an amount of -0.004 would become a minus in front of "0.00". The second is wholeness: 49.999 rounds to 50.00, so in CURRENCY_UNLESS_WHOLE it should read "50". I use RoundingMode.HALF_EVEN because that is what NumberFormat uses by default, so both paths treat ties alike.

Some concrete values, in an English locale with includeCurrencySymbol set to false: Money of 20.3 CZK gives "20.3" today, and still does by default, while both new modes give "20.30". Money of 1250 EUR gives "1,250" today, "1,250.00" with CURRENCY and "1,250" with CURRENCY_UNLESS_WHOLE. For -0.004 EUR the present lines print the minus, a space and "0.004". With CURRENCY the result is "0.00" without a sign, and with CURRENCY_UNLESS_WHOLE it is "0".

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. The code probably comes from the server, since Money is a generated API type, and a display function should not crash a screen over it. Both cases therefore yield null, and newFormat falls back to the AS_NEEDED output. I catch only that one exception type, so other failures still surface.

For the wholeness test I compare the remainder by BigDecimal.ONE with zero. Checking the scale after stripTrailingZeros would also work, but older runtimes do not strip a zero such as 0.00, and the remainder avoids that question altogether. When the amount is whole in CURRENCY_UNLESS_WHOLE, both fraction limits become 0; otherwise both become the currency's number. Setting both matters: a minimum alone would leave the maximum at three, and a maximum alone would not pad 20.3.

The preview currently calls newFormat without arguments, so it would show only the default. Going through all values of the enum puts the three modes under each other in the end-aligned column, where the difference is easy to see. A unit test should fix the default locale and pin down the default output for 20.3 and 50, both new modes for the same amounts, a zero-decimal currency such as JPY, 49.999 and -0.004 for the rounding cases, and an unknown code, which must match the default text.

@@ -1,8 +1,8 @@
 /*
  * Formats the generated API Money type for display and previews the result in Compose. newFormat
  * builds the text itself from a default-locale NumberFormat, a separate minus sign and a currency
- * symbol from MoneyFormatter. The deprecated format instead delegates to
- * MoneyFormatter.formatPrice with its rounding modes.
+ * symbol from MoneyFormatter, and MoneyFractionDigits chooses how many decimals it shows. The
+ * deprecated format instead delegates to MoneyFormatter.formatPrice with its rounding modes.
  */
 package com.norbetra.android.core.formatter
 
@@ -22,7 +22,28 @@
 import com.norbetra.android.open_api.generated.models.Money
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
+
+enum class MoneyFractionDigits {
+    // Only the decimals the amount itself needs, so 20.3 stays 20.3.
+    AS_NEEDED,
+
+    // Always the usual number of decimals of the currency, so 20.3 CZK gives 20.30.
+    CURRENCY,
+
+    // Like CURRENCY, but an amount that is whole after rounding has no decimals.
+    CURRENCY_UNLESS_WHOLE,
+}
+
+// Null when the currency code is unknown or the currency has no defined number of decimals.
+private fun Money.currencyFractionDigits(): Int? =
+    try {
+        Currency.getInstance(ccy).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 @Deprecated("use newFormat")
 fun Money.format(
@@ -34,21 +55,37 @@
     includeCurrencySymbol: Boolean = true,
     useAbsolut: Boolean = false,
     useGrouping: Boolean = true,
+    fractionDigits: MoneyFractionDigits = MoneyFractionDigits.AS_NEEDED,
 ): String {
     // Uses the device's default locale, so decimal and grouping separators follow it, and a number
     // instance keeps at most three fraction digits by default.
     val numberFormat = NumberFormat.getNumberInstance()
     numberFormat.isGroupingUsed = useGrouping
 
+    // Null for AS_NEEDED and when the currency gives no number of decimals. The amount and the
+    // limits of the number format then stay as they are.
+    val currencyDigits =
+        if (fractionDigits == MoneyFractionDigits.AS_NEEDED) null else currencyFractionDigits()
+    // Rounded up front, so that the sign and the check for a whole amount match the shown digits.
+    val shownAmount = currencyDigits?.let { amount.setScale(it, RoundingMode.HALF_EVEN) } ?: amount
+
+    if (currencyDigits != null) {
+        val isWhole = shownAmount.remainder(BigDecimal.ONE).signum() == 0
+        val hideDecimals = fractionDigits == MoneyFractionDigits.CURRENCY_UNLESS_WHOLE && isWhole
+        val shownDigits = if (hideDecimals) 0 else currencyDigits
+        numberFormat.minimumFractionDigits = shownDigits
+        numberFormat.maximumFractionDigits = shownDigits
+    }
+
     return buildString {
         // The sign is a Unicode minus and a space, and the digits come from the absolute value, so
         // -50 gives a minus, a space and 50 with no doubled sign. Setting useAbsolut drops the
         // sign.
-        if (!useAbsolut && amount.signum() == -1) {
+        if (!useAbsolut && shownAmount.signum() == -1) {
             append("\u2212 ")
         }
 
-        append(numberFormat.format(amount.abs()))
+        append(numberFormat.format(shownAmount.abs()))
 
         if (includeCurrencySymbol) {
             append(" ")
@@ -77,8 +114,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End
         ) {
-            for (money in moneyList) {
-                Text(text = money.newFormat())
+            for (fractionDigits in MoneyFractionDigits.values()) {
+                for (money in moneyList) {
+                    Text(text = money.newFormat(fractionDigits = fractionDigits))
+                }
             }
         }
     }
